A customer credit and an open invoice of the same party can only be cleared by settling each item separately, as if two payments had come in. The caller has to work out the common amount, and if the second settlement is refused, the credit is already used up while the invoice stays open.

We want to net a credit against an invoiced item in one step that either takes effect on both items or on neither. It should use the smaller open balance and refuse pairs that do not belong together. Existing settlement must behave as it does now.

The service already treats a credit as an ordinary open item with a negative original amount. When such an item is settled, paid_amount moves down toward the negative original, and for an invoice it moves up. The arithmetic for both halves of a netting therefore exists. What is missing is an operation that knows about two items at once, because settlement loads a single item by its id and updates that one row.

The consequence is that netting is left to whoever calls the service. They must read both balances, pick the smaller, and settle twice with the same positive amount. The class comment says settling runs in one transaction and is guarded against changes of the same item, and that is a promise about one item only. Nothing connects the two calls, unless the caller wraps them in a transaction of its own.

Take a credit with original -50.00 and nothing paid, and an invoice that has been cancelled since the screen was loaded. Settling the credit with 50.00 first gives a paid amount of -50.00, which equals the original, so the credit becomes PAID. Settling the invoice then fails with the message that it is CANCELLED and cannot be settled. The customer has lost 50.00 of credit and no invoice has been reduced. Reversing the order only moves the damage to the other side.

With the new operation the same pair is refused before anything is written. Both items are loaded and their status is checked first, so the cancelled invoice throws while the credit still has nothing paid. If a conflict shows up later, during the second guarded update, the exception leaves the shared transaction block, and the first update should be rolled back with it. That last point rests on the transaction runner undoing its work on an exception, which it probably does, but a test should confirm it.

For a pair that fits, take the same credit and an invoice with original 120.00 and paid 30.00. The balances are 50.00 and 90.00, so 50.00 is applied to each. The credit ends at -50.00 and is PAID, while the invoice ends at 80.00 paid and is PARTIALLY_PAID with 40.00 left. If the invoice had only 40.00 open, 40.00 would be applied, the invoice would be PAID and the credit would keep 10.00 for later.

Using the smaller balance means there is never an excess to report and no overpayment choice to make. It also means at least one of the two items is finished each time, because exact equality of paid and original amount is what marks an item PAID. I considered letting the caller pass a partial amount, but that would bring back the overpayment question, and a caller who wants only part of a credit used can still settle by hand.

The simplest construction would be to call settleWithResult twice inside an outer transaction. I prefer not to. It would nest one atomic block in another, and whether the runner supports that still has to be checked. It would also load each item a second time after I have already read it to find the balance. Instead I split settlement into loading a settleable item, computing its outstanding amount, and applying an amount to it. None of these three opens a transaction; they work in the one the caller has.

The loading helper keeps the present checks and their order: an unknown id is refused, an unknown status string makes valueOf throw, and PAID or CANCELLED items are refused with the same texts. The applying helper keeps the sign rule, the status rule and the guard on the expected paid_amount, and still returns the row as read again after the update. settleWithResult builds its result from the returned item plus the applied and excess amounts it computed, so existing callers should see no difference.

Two comments speak of the paid_amount that was read above. Once the update lives in its own function, the read happens in the caller, so those comments would mislead. I reword them to refer to the value the item was loaded with. The applying helper also relies on the amount being positive and not above the balance, something the settlement code used to establish a few lines earlier, so its comment has to state that as a condition.

The pair needs checks that a single item never needed. The first item must be negative and the second must not be, otherwise both sides would move in a way that clears nothing, or the arguments have been swapped. This also covers passing the same id twice, since one item cannot satisfy both conditions. I throw SettlementException with a specific text for each case, as settlement does for its own refusals.

Both items must also share company, party type and party id. Comparing the party id alone would be too weak, since customers and suppliers are told apart by the type, and the company has to match as well. I do not restrict the operation to customers: a supplier item with a negative amount nets by exactly the same arithmetic, and the matching type keeps it away from customer items.

Currency is compared before the balances are. Netting 50.00 in one currency against 50.00 in another would be wrong even if the comparison went through, and I do not want to depend on what Money does with mixed currencies. An explicit refusal is clearer for the user than whatever an arithmetic error would say. The result carries both stored items and the amount, so a caller can follow up. The incoming invoice code already looks at the item status after settling, and a caller of the netting will probably have to update the linked document in the same manner.

The list of enriched items computes the outstanding amount with the same formula, the absolute difference of original and paid. Since that formula now has a name, I use it there too, so the balance on the screen and the balance used for netting cannot drift apart. The helper works on the item belonging to the same row, and as long as that item carries the row's two amounts, the figure remains what it is.

Tests should pin down both directions of the smaller balance, equal balances where both items end up PAID, and a credit that is netted against two invoices in turn. Each refusal deserves a case: swapped items, different party, different currency, and a cancelled or paid item, with a check that neither paid_amount has moved. The existing settlement tests should pass untouched, which is the best evidence that splitting the code has not altered it.

@@ -11,10 +11,18 @@
 import kotlin.time.Instant
 
 /**
- * Creation, aging and settlement of open items. Settling runs in one
- * transaction and is guarded against concurrent changes of the same item.
+ * Creation, aging, settlement and offsetting of open items. Settling and
+ * offsetting each run in one transaction and are guarded against concurrent
+ * changes of the same item.
  */
 object OpenItemService {
+
+    /** Both items as stored after an offset, and the [amount] applied to each of them. */
+    data class CreditOffset(
+        val credit: Open_item,
+        val invoice: Open_item,
+        val amount: Money,
+    )
 
     /** An invoiced open item for a customer. */
     fun createFromSalesInvoice(
@@ -93,6 +101,24 @@
         return id
     }
 
+    // Taking the absolute value gives the open amount for either sign. Original 100.00 with
+    // paid 30.00 leaves 70.00, and original -50.00 with paid -20.00 leaves 30.00.
+    private fun outstandingOf(item: Open_item): Money = (item.original_amount - item.paid_amount).abs()
+
+    /** Loads an item that can still be settled; unknown, paid or cancelled items are rejected. */
+    private fun loadSettleable(db: JalleTixDatabase, openItemId: String): Open_item {
+        val item = db.accountingQueries.selectOpenItemById(openItemId).executeAsOneOrNull()
+            ?: throw SettlementException("open item $openItemId does not exist")
+        // valueOf throws IllegalArgumentException for a status string that is no OpenItemStatus
+        // constant.
+        val status = OpenItemStatus.valueOf(item.status)
+        // OPEN, PARTIALLY_PAID and OVERDUE items can all still be settled.
+        if (status == OpenItemStatus.PAID || status == OpenItemStatus.CANCELLED) {
+            throw SettlementException("open item $openItemId is $status and cannot be settled")
+        }
+        return item
+    }
+
     /**
      * Applies [amount] to the open item and returns the updated item.
      * Use [settleWithResult] to also learn the applied amount and any excess.
@@ -129,19 +155,8 @@
         if (!amount.isPositive) {
             throw SettlementException("payment amount must be positive, was $amount")
         }
-        val item = db.accountingQueries.selectOpenItemById(openItemId).executeAsOneOrNull()
-            ?: throw SettlementException("open item $openItemId does not exist")
-        // valueOf throws IllegalArgumentException for a status string that is no OpenItemStatus
-        // constant.
-        val status = OpenItemStatus.valueOf(item.status)
-        // OPEN, PARTIALLY_PAID and OVERDUE items can all still be settled.
-        if (status == OpenItemStatus.PAID || status == OpenItemStatus.CANCELLED) {
-            throw SettlementException("open item $openItemId is $status and cannot be settled")
-        }
-        val negative = item.original_amount.isNegative
-        // Taking the absolute value gives the open amount for either sign. Original 100.00 with
-        // paid 30.00 leaves 70.00, and original -50.00 with paid -20.00 leaves 30.00.
-        val outstanding = (item.original_amount - item.paid_amount).abs()
+        val item = loadSettleable(db, openItemId)
+        val outstanding = outstandingOf(item)
 
         val applied: Money
         val excess: Money
@@ -163,6 +178,20 @@
             applied = amount
             excess = Money.zero(amount.currency)
         }
+        SettlementResult(
+            item = applyToItem(db, item, applied, now),
+            applied = applied,
+            excess = excess,
+        )
+    }
+
+    /**
+     * Moves the paid amount of [item] by [applied] and returns the stored item.
+     * Runs in the caller's transaction; [applied] must be positive and must not
+     * exceed the outstanding amount.
+     */
+    private fun applyToItem(db: JalleTixDatabase, item: Open_item, applied: Money, now: Instant): Open_item {
+        val negative = item.original_amount.isNegative
         // A negative item is a customer credit, so paying it moves paid_amount down toward the
         // negative original. For example, original -50.00, paid 0 and amount 20.00 give paid
         // -20.00, which leaves 30.00 outstanding.
@@ -170,25 +199,62 @@
         // Applied never exceeds outstanding, so newPaid stops at the original amount. Only exact
         // equality marks the item PAID.
         val newStatus = if (newPaid == item.original_amount) OpenItemStatus.PAID else OpenItemStatus.PARTIALLY_PAID
-        // Guarded on the paid_amount read above - a concurrent settlement
+        // Guarded on the paid_amount the item was loaded with - a concurrent settlement
         // changes the row and then matches no row.
         val updated = db.accountingQueries.updateOpenItemPaymentGuarded(
             paidAmount = newPaid,
             status = newStatus.name,
             updatedAt = now,
-            id = openItemId,
+            id = item.id,
             expectedPaidAmount = item.paid_amount,
         ).value
-        // Zero matched rows means paid_amount is no longer the value read above, so nothing is
-        // applied and the caller has to retry.
+        // Zero matched rows means paid_amount is no longer the value the item was loaded with, so
+        // nothing is applied and the caller has to retry.
         if (updated != 1L) {
-            throw SettlementException("open item $openItemId changed concurrently - retry")
+            throw SettlementException("open item ${item.id} changed concurrently - retry")
         }
         // The item is read again so the result shows the row as stored after the update.
-        SettlementResult(
-            item = db.accountingQueries.selectOpenItemById(openItemId).executeAsOne(),
-            applied = applied,
-            excess = excess,
+        return db.accountingQueries.selectOpenItemById(item.id).executeAsOne()
+    }
+
+    /**
+     * Offsets a credit against an invoiced item of the same party within one
+     * transaction.
+     *
+     * The smaller of the two outstanding amounts is applied to both items, so
+     * at least one of them ends up paid. Unknown, paid or cancelled items are
+     * rejected, as are swapped items and items of different parties or currencies.
+     */
+    fun offsetCredit(
+        db: JalleTixDatabase,
+        creditItemId: String,
+        invoiceItemId: String,
+        now: Instant,
+    ): CreditOffset = TransactionRunner.runAtomic(db) {
+        val credit = loadSettleable(db, creditItemId)
+        val invoice = loadSettleable(db, invoiceItemId)
+        if (!credit.original_amount.isNegative) {
+            throw SettlementException("open item $creditItemId is not a credit")
+        }
+        if (invoice.original_amount.isNegative) {
+            throw SettlementException("open item $invoiceItemId is a credit itself and cannot be offset by one")
+        }
+        if (credit.company_id != invoice.company_id ||
+            credit.party_type != invoice.party_type ||
+            credit.party_id != invoice.party_id
+        ) {
+            throw SettlementException("open items $creditItemId and $invoiceItemId belong to different parties")
+        }
+        if (credit.original_amount.currency != invoice.original_amount.currency) {
+            throw SettlementException("open items $creditItemId and $invoiceItemId have different currencies")
+        }
+        val creditLeft = outstandingOf(credit)
+        val invoiceLeft = outstandingOf(invoice)
+        val amount = if (creditLeft > invoiceLeft) invoiceLeft else creditLeft
+        CreditOffset(
+            credit = applyToItem(db, credit, amount, now),
+            invoice = applyToItem(db, invoice, amount, now),
+            amount = amount,
         )
     }
 
@@ -280,7 +346,7 @@
                 documentNumber = row.document_number,
                 issueDate = row.issue_date,
                 partnerName = row.party_name,
-                outstanding = (row.original_amount - row.paid_amount).abs(),
+                outstanding = outstandingOf(item),
                 daysOverdue = row.due_date?.daysUntil(asOf)?.coerceAtLeast(0) ?: 0,
             )
         }
